A time zone switch rule only makes sense for positions 1 to 5, where 5 means the last occurrence of the weekday in the month. Today any other stored position produces wrong results. A rule with position 6 for Sundays in October 2024 yields 3 November. A position of -1 yields 29 September. Both the binary form and the recurrence rule text also pass out-of-range values unchanged. The recurrence text writes "last" as a literal 5 and "unset" as 0, and neither means that in a recurrence rule. The computed date, the bytes and the rule text should all agree on what a position means.

The rule stores `position` as a plain int. It reaches the object in two ways: `readFrom`, which masks the stored word with 0xFFFF, and `setPosition`, which takes any int. In the known caller, `toDateInfo`, a day rank below 0 or above 5 is mapped to 5. A rank of 0 passes through as 0. So the program already treats 5 as "last occurrence". It also treats 0 as something that must be read as the first occurrence, because `toBytes` writes `getPosition() != 0 ? getPosition() : 1`. Nothing else in the class pins down what a position means, and the three places that use it disagree.

`getDateForYear` builds the first day of the month at the rule's time of day. It works out `dayOffset` to the first matching weekday, then adds `7 * (this.position - 1)` days. It then subtracts `floor(days / daysInMonth) * 7` using a float division. For positions 1 to 5 this works out: the largest offset is 6 + 28 = 34 and the shortest month has 28 days, so the quotient is at most 1 and the fifth occurrence steps back one week to the last one. For position 0 the days come out negative, the floor is -1, and the correction adds one week back, so 0 happens to behave like 1.

Outside that range the one-shot correction fails. Take October 2024: the first is a Tuesday, so for Sunday (0) `dayOffset` is 0 - 2 + 7 = 5. With position 6 the days are 5 + 35 = 40. 40 / 31 floors to 1, so 33 days are added and the result is 3 November, outside the month. With position -1 (set through the setter) the days are 5 - 14 = -9. -9 / 31 floors to -1, giving -2 days and 29 September. A word read from a stream can be as large as 65535. That pushes the date thousands of days into the future, because the subtraction shrinks the value only by a fraction of it. Since `getDateTime` and `getDate` both go through `getDateForYear`, every public date from such a rule is wrong.

`toRuleString` has the matching problem in text form. It formats `this.position` unchanged as the first argument, next to the weekday abbreviation. In a recurrence rule the ordinal in front of a weekday counts literally. A 5 asks for the fifth such weekday, which many months do not have, so the switch silently disappears in those years. The last occurrence is written as -1 counted from the end of the month. An ordinal of 0 is not valid at all. So a rule meaning "last Sunday of October" is exported as something else, and an unset position yields an invalid rule.

I want one interpretation applied everywhere. I base it on what the caller already does. Values 1 to 4 are the nth occurrence and 5 is the last. A 0 means the first occurrence, matching `toBytes` and the current arithmetic. Anything else, negative or above 5, means the last occurrence, matching the caller's mapping of out-of-range ranks. I put this in one small private static helper, `normalizePosition`, plus two named constants for the first and last positions. That way the number 5 no longer stands bare in three places with three readings.

I considered normalising in `setPosition` and `readFrom` instead, storing only clean values. That would change what `getPosition` returns for existing objects and for data read from streams. A caller that reads a rule and checks the raw word would see a different number. Keeping the stored value as it is and interpreting it where a date, bytes or rule text are produced leaves the getter honest. The fix then stays inside the class's own computations.

In `getDateForYear` I feed the normalised position into the week arithmetic. I replace the float floor with a loop that steps back whole weeks while `days >= daysInMonth`. With a normalised position and a weekday from 0 to 6, at most one step is taken, exactly as before for valid input. The loop stays correct even if `dayOffset` is larger than a week because the stored day of week is odd. The float division was the fragile part, because it assumed the overshoot was never more than one month's length. An integer comparison says what is meant: keep the day inside the month. I leave `MathHelper` imported; nothing in the class needs it after this, but its import does no harm.

Rechecking October 2024 with Sunday: position 6 now normalises to 5, days are 5 + 28 = 33, the loop steps back once to 26, and the result is 27 October. That is the last Sunday. Position -1 gives the same. Position 5 gave 27 October before and still does. In March 2024 the first is a Friday, so `dayOffset` for Sunday is 2. Position 5 gives 30 days, under 31, and the result is 31 March, unchanged. Position 0 gives `dayOffset` 2, so 3 March, the same as position 1 and the same as today.

In `toBytes` the written word becomes `normalizePosition(getPosition())`. For 0 it still writes 1 and for 1 to 5 it writes the value itself, so all data that was valid before serialises identically. Only out-of-range values change: they now write 5 instead of an invalid occurrence number. The layout, field order and width of what is written are untouched. It is the same structure with a value inside its documented range.

In `toRuleString` I normalise and turn the last position into -1 before formatting. Everything else passed to `StringHelper.format` stays in place: the same pattern, the weekday abbreviation and the month. A rule with position 5 for Sunday in October now carries -1 instead of 5 as its ordinal. A rule with position 0 carries 1 instead of 0. Positions 1 to 4 render exactly as today. Callers do notice this difference, and it is the point: the exported recurrence now names the same day that `getDateForYear` computes.

The javadoc on the `position` field and on `getPosition`/`setPosition` currently only says "which occurrence". I extend both to state that 1 to 4 are the nth occurrence, 5 is the last, 0 counts as the first, and any other value counts as the last. That way users setting the property know how it will be read. The new constants and the helper get short comments in the file's style. The comment above the week correction in `getDateForYear` changes to describe the loop rather than a single step back.

Edge cases I keep in mind: February in a leap year has 29 days, and the loop uses `DateTime.daysInMonth` just as before, so last-weekday rules there still land correctly. Month 0 is still treated as January and years below 1601 are still raised to 1601; I do not touch those lines. A day of week outside 0 to 6 is a separate weakness. The loop keeps such a date from running into the next month, but I do not try to define what such a weekday means.

A test should pin down several things. Positions 1 to 5 give the same dates as before for a few months of different lengths, including February 2024. Positions 6, -1 and 65535 all give the last occurrence, for example 27 October 2024 for Sunday. Position 0 gives the first occurrence. `toBytes` writes 5 for an out-of-range position and 1 for 0. The recurrence rule text for position 5 carries -1, and for position 0 carries 1, while positions 1 to 4 are unchanged.

@@ -17,6 +17,15 @@
 public final class MapiCalendarTimeZoneRule
 {
 	/** 
+	 The position value of the first occurrence of the day of week within the month.
+	*/
+	private static final int FIRST_POSITION = 1;
+	/** 
+	 The position value that denotes the last occurrence of the day of week within the month.
+	*/
+	private static final int LAST_POSITION = 5;
+
+	/** 
 	 The year for which this rule is relevant . 
 	*/
 	private int year;
@@ -30,6 +39,8 @@
 	private int dayOfWeek;
 	/** 
 	 specifies which occurrence of the day of week within the month the switch occurs.
+	 Values 1 to 4 select the first to fourth occurrence, 5 selects the last one.
+	 A value of 0 is treated as the first occurrence, any other value as the last one.
 	*/
 	private int position;
 	/** 
@@ -96,6 +107,8 @@
 
 	/** 
 	 specifies which occurrence of the day of week within the month the switch occurs.
+	 Values 1 to 4 select the first to fourth occurrence, 5 selects the last one.
+	 A value of 0 is treated as the first occurrence, any other value as the last one.
 	*/
 	public final int getPosition()
 	{
@@ -210,7 +223,7 @@
 			writer.writeInt(this.getYear());
 			writer.writeInt(this.getMonth());
 			writer.writeInt(this.getDayOfWeek());
-			writer.writeInt(this.getPosition() != 0 ? this.getPosition() : 1);
+			writer.writeInt(normalizePosition(this.getPosition()));
 			writer.writeInt(this.getHour());
 			writer.writeInt(this.getMinute());
 			writer.writeInt(this.getSeconds());
@@ -261,7 +274,14 @@
 				break;
 		}
 
-		String valPart = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(this.position), dayAbbr, Integer.valueOf(this.month)});
+		// A recurrence rule counts the last occurrence from the end of the month
+		int occurrence = normalizePosition(this.position);
+		if (occurrence == LAST_POSITION)
+		{
+			occurrence = -1;
+		}
+
+		String valPart = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(occurrence), dayAbbr, Integer.valueOf(this.month)});
 
 		return new RecurrenceProperty(new RecurrenceData(valPart));
 	}
@@ -282,11 +302,36 @@
 			dayOffset += 7;
 		}
 
-		int days = dayOffset + 7 * (this.position - 1);
+		int days = dayOffset + 7 * (normalizePosition(this.position) - 1);
 		int daysInMonth = DateTime.daysInMonth(new_Date.getYear(), new_Date.getMonth());
-		// Step back a week when the day falls beyond the end of the month
-		days -= (int)MathHelper.floor((float)days / daysInMonth) * 7;
+		// Step back whole weeks while the day falls beyond the end of the month,
+		// which turns the fifth occurrence into the last one
+		while (days >= daysInMonth)
+		{
+			days -= 7;
+		}
 
 		return new_Date.addDays(days);
 	}
+
+	/** 
+	 Maps a stored position to the occurrence it stands for.
+	 
+	 @param position The stored position.
+	 @return A position between FIRST_POSITION and LAST_POSITION.
+	*/
+	private static int normalizePosition(int position)
+	{
+		if (position == 0)
+		{
+			return FIRST_POSITION;
+		}
+
+		if (position < FIRST_POSITION || position > LAST_POSITION)
+		{
+			return LAST_POSITION;
+		}
+
+		return position;
+	}
 }
